A search for finder patterns stops at the first band it meets. If that band is shorter than the requested minimum height, the caller gets four nulls, even when a good band lies further down the matrix. Nothing in the result says where to look next. A matrix with several stacked symbols likewise gives up only the topmost one. We want callers to be able to ask for every sufficiently tall band in one call, ordered from top to bottom, with an empty result when there is none. The existing single-band search must keep returning exactly what it does today.

findFinderPatterns does three jobs in one body. It samples rows from startY until one matches, climbs to the top of that band, then follows the band down and records the lower ends. Only after all that does it compare bottomY - currentY with minHeight, and if the band is too short it fills corners with null. The sampling loop has already been left by its break, so no second attempt is made.

The result is that one stray match decides the outcome for the whole matrix. A few rows of noise that happen to fit the ratio, sitting above a real symbol, are enough to hide that symbol. The four nulls look the same as a search that matched nothing, so the caller cannot tell the two cases apart and has no row from which to continue.

Take gridRows 200, startY 20 and minHeight 10, with a stray match on rows 20 to 23 and a true band on rows 60 to 119. Today row 20 matches, row 19 does not, so the top is 20. The walk accepts 21, 22 and 23, counts 26 misses on rows 24 to 49, and breaks at row 50. Backing up by 27 gives 23, the height is 3, and the caller gets four nulls although a band of height 59 is waiting below.

A caller might try to work around this by calling again with a larger startY, but that is not reliable even after a good band. The climb runs while searchY > 0, so it ignores startY entirely. It also accepts any matching row above, without comparing where that row's ends lie. A restart just under one band can therefore climb straight back into it.

A second example shows this. Suppose an upper band covers rows 10 to 59 with its left end at column 20, and a lower band covers rows 60 to 119 with its left end at column 90. The first call returns rows 10 to 59. A second call with startY 60 matches row 60, finds that row 59 matches too, climbs to row 10, and returns the upper band again. A loop written around the present method would never get past it.

So the repetition belongs inside this class, where the climb can be given a floor. I split the body into findBandTop, which samples and climbs, and findBandBottom, which follows the band down. Each returns a left x, a right x and a row number as plain ints. findBandTop takes a minY, and the climb runs while searchY > minY. findFinderPatterns passes 0 there, which is the bound it has now.

The new public method, findAllFinderPatterns, takes the same arguments as findFinderPatterns and returns a list of four-corner arrays. Its first search also uses startY with a floor of 0, so when the first band is tall enough, the first list entry has the same corners that the single search gives. After each band, kept or not, it resumes on the row after the band's last accepted row and uses that same row as the floor.

In the first example, the stray match on rows 20 to 23 is measured and left out, and the search resumes at row 24. Sampling then lands somewhere in rows 60 to 119, as long as GRID_SCAN_STEP is smaller than that band, and the climb settles on row 60. The walk ends at 119, the height 59 passes, and the list holds one entry. In the second example the resume row is 60 and so is the floor, so the climb does not move at all, and the lower band is reported as rows 60 to 119 after the upper one.

I considered letting findFinderPatterns itself skip short bands and carry on. That would be a smaller interface, but it changes results: a caller that gets four nulls today would suddenly get corners from further down. Some callers probably treat the nulls as a cue to try something else, such as another orientation, so I prefer to leave that contract alone and offer the full search separately.

The loop has to terminate. findBandBottom starts one row below the top, and if every following row misses, backing up by missedLines + 1 returns exactly to the top row. The bottom is therefore never above the top, and the top is never above the floor, so the resume row grows each time round. Once it reaches gridRows, findBandTop skips its loop and returns null. A band that starts on the last row gives a height of 0 and ends the search on the next round.

Some limits remain and deserve a comment. Two bands sharing the same rows are not told apart, because the search resumes below the end of whichever one it meets first. A band interrupted by more rows than the miss tolerance allows comes back as two entries, or as one if a part is too short. There is also a cost: each stray match pays for its run of misses, and those rows are then sampled again. That is acceptable for a method that callers choose explicitly.

For the single search, the observable result should not move. The height test is the same comparison turned round: at least minHeight returns the corners, anything else returns a fresh array of four nulls. When nothing matches, the present code leaves its array empty whatever minHeight is, and the new path returns an empty array of four as well. The corners are still built from the same integer ends and rows, in the order top left, top right, bottom left, bottom right.

I keep the intermediate rows as ints rather than measuring the height from FloatPoint values. The present walk already has to cast corners[0].x and corners[1].x back to int to seed lastRow, and passing ints between the helpers makes that round trip unnecessary. Both public methods then share toCorners, so the corner order is written down in one place.

Tests should pin down both examples above: the stray match over a real band, where the single search still yields four nulls and the full search yields one entry, and the two touching bands, where the full search yields two entries in order. I would add a blank matrix, which must give an empty list rather than a list holding nulls, and a band running to the last row, whose bottom must be gridRows - 1. A last case should check that the first entry equals the single search's corners when startY falls in the middle of a tall band, since that exercises the initial climb above startY.

@@ -2,8 +2,10 @@
  * Finds a band of matrix rows whose pixels repeat fixed run-width ratios and returns its corners.
  * findRatioRun slides a window of runs along one row and scores it with patternVariance.
  * findFinderPatterns samples rows until one matches, climbs to the band's top, then follows the
- * band down while both ends stay within tolerance. It returns four corners or four nulls, and the
- * counts array is scratch space that every findRatioRun call zeroes first.
+ * band down while both ends stay within tolerance. It returns four corners or four nulls.
+ * findAllFinderPatterns repeats that search under each band it finds, keeps the bands that are tall
+ * enough and returns them from top to bottom. The counts array is scratch space that every
+ * findRatioRun call zeroes first.
  */
 package app.barcode.finder;
 
@@ -11,7 +13,9 @@
 
 import app.shape.FloatPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PatternFinder {
 
@@ -90,16 +94,54 @@
    */
   public static FloatPoint[] findFinderPatterns(final BitMatrix matrix, final int gridRows, final int gridCols,
           final int startY, final int startX, final int minHeight, final int[] ratio) {
-    FloatPoint[] corners = new FloatPoint[4];
     int[] allCounts = new int[ratio.length];
+    int[] top = findBandTop(matrix, gridRows, gridCols, startY, 0, startX, ratio, allCounts);
+    if (top != null) {
+      int[] bottom = findBandBottom(matrix, gridRows, gridCols, top, ratio, allCounts);
+      if (bottom[2] - top[2] >= minHeight) {
+        return toCorners(top, bottom);
+      }
+    }
+    // A band shorter than minHeight, or no hit at all, yields four nulls.
+    return new FloatPoint[4];
+  }
+
+  /**
+   * Scans for every band of at least minHeight and returns their corners from top to bottom, each in
+   * the order that findFinderPatterns uses. The list is empty if there is no such band.
+   * Two bands that share rows are not told apart: the search resumes below the end of the one it met
+   * first.
+   */
+  public static List<FloatPoint[]> findAllFinderPatterns(final BitMatrix matrix, final int gridRows,
+          final int gridCols, final int startY, final int startX, final int minHeight, final int[] ratio) {
+    List<FloatPoint[]> bands = new ArrayList<>();
+    int[] allCounts = new int[ratio.length];
+    int[] top = findBandTop(matrix, gridRows, gridCols, startY, 0, startX, ratio, allCounts);
+    while (top != null) {
+      int[] bottom = findBandBottom(matrix, gridRows, gridCols, top, ratio, allCounts);
+      if (bottom[2] - top[2] >= minHeight) {
+        bands.add(toCorners(top, bottom));
+      }
+      // The bottom is never above the top, so every round resumes at least one row further down.
+      int nextY = bottom[2] + 1;
+      top = findBandTop(matrix, gridRows, gridCols, nextY, nextY, startX, ratio, allCounts);
+    }
+    return bands;
+  }
+
+  /**
+   * Samples rows from startY on and returns the top row of the first band hit as left x, right x and
+   * y, or null. The climb stops at minY, so a search resumed under one band cannot run back into it.
+   */
+  private static int[] findBandTop(final BitMatrix matrix, final int gridRows, final int gridCols,
+          final int startY, final int minY, final int startX, final int[] ratio, final int[] allCounts) {
     int currentY = startY;
-    boolean foundTopLit = false;
     while (currentY < gridRows) {
       int[] row = findRatioRun(matrix, startX, currentY, gridCols, ratio, allCounts);
       if (row != null) {
         // Walks up from the sampled hit one row at a time so the top edge is exact.
         int searchY = currentY;
-        while (searchY > 0) {
+        while (searchY > minY) {
           int prevY = searchY - 1;
           int[] prevRow = findRatioRun(matrix, startX, prevY, gridCols, ratio, allCounts);
           if (prevRow != null) {
@@ -109,44 +151,41 @@
             break;
           }
         }
-        currentY = searchY;
-        corners[0] = new FloatPoint(row[0], currentY);
-        corners[1] = new FloatPoint(row[1], currentY);
-        foundTopLit = true;
-        break;
+        return new int[] { row[0], row[1], searchY };
       }
       currentY += GRID_SCAN_STEP;
     }
-    int bottomY = currentY + 1;
-    if (foundTopLit) {
-      int[] lastRow = { (int) corners[0].x, (int) corners[1].x };
-      int missedLines = 0;
-      // Each row counts only if both ends moved less than FINDER_PIXEL_TOLERANCE; the 27th miss in
-      // a row stops the walk.
-      while (bottomY < gridRows) {
-        int[] row = findRatioRun(matrix, lastRow[0], bottomY, gridCols, ratio, allCounts);
-        if (row == null || Math.abs(lastRow[0] - row[0]) >= FINDER_PIXEL_TOLERANCE
-                || Math.abs(lastRow[1] - row[1]) >= FINDER_PIXEL_TOLERANCE) {
-          if (missedLines > GRID_SCAN_MISS_TOLERANCE) {
-            break;
-          }
-          missedLines++;
-        } else {
-          lastRow = row;
-          missedLines = 0;
+    return null;
+  }
+
+  /**
+   * Follows a band down from the row that findBandTop returned and gives the last accepted row in the
+   * same form.
+   */
+  private static int[] findBandBottom(final BitMatrix matrix, final int gridRows, final int gridCols,
+          final int[] top, final int[] ratio, final int[] allCounts) {
+    int[] lastRow = { top[0], top[1] };
+    int bottomY = top[2] + 1;
+    int missedLines = 0;
+    // Each row counts only if both ends moved less than FINDER_PIXEL_TOLERANCE; the 27th miss in
+    // a row stops the walk.
+    while (bottomY < gridRows) {
+      int[] row = findRatioRun(matrix, lastRow[0], bottomY, gridCols, ratio, allCounts);
+      if (row == null || Math.abs(lastRow[0] - row[0]) >= FINDER_PIXEL_TOLERANCE
+              || Math.abs(lastRow[1] - row[1]) >= FINDER_PIXEL_TOLERANCE) {
+        if (missedLines > GRID_SCAN_MISS_TOLERANCE) {
+          break;
         }
-        bottomY++;
-      }
-      // Backs up to the last accepted row r: a break at r+27 after 26 misses gives r+27-27 = r.
-      bottomY = bottomY - (missedLines + 1);
-      corners[2] = new FloatPoint(lastRow[0], bottomY);
-      corners[3] = new FloatPoint(lastRow[1], bottomY);
-    }
-    // A band shorter than minHeight, or no hit at all, yields four nulls.
-    if (bottomY - currentY < minHeight) {
-      Arrays.fill(corners, null);
-    }
-    return corners;
+        missedLines++;
+      } else {
+        lastRow = row;
+        missedLines = 0;
+      }
+      bottomY++;
+    }
+    // Backs up to the last accepted row r: a break at r+27 after 26 misses gives r+27-27 = r.
+    bottomY = bottomY - (missedLines + 1);
+    return new int[] { lastRow[0], lastRow[1], bottomY };
   }
 
   /**
@@ -181,4 +220,12 @@
     }
     return totalStrictVariance / totalCount;
   }
+
+  /**
+   * Orders the ends of a band's first and last row as top left, top right, bottom left, bottom right.
+   */
+  private static FloatPoint[] toCorners(final int[] top, final int[] bottom) {
+    return new FloatPoint[] { new FloatPoint(top[0], top[2]), new FloatPoint(top[1], top[2]),
+            new FloatPoint(bottom[0], bottom[2]), new FloatPoint(bottom[1], bottom[2]) };
+  }
 }
